The related-videos list for a video can show the video that is already playing, and it can show the same photo twice when pages overlap. Nothing here filters what the server sends. Simply dropping items would break paging, because the next offset comes only from how many items the list holds. That offset would then point back into items the server already sent. Wanted: a related list that never repeats the current photo or any photo listed since the last template reset, while paging still advances past every server item. Switching templates must start clean.

Today `extractTemplates` takes whatever `resultData.getCtAdTemplateList()` returns and hands it to the loader unchanged. For network pages it increments `requestCount` and stamps each template with that count and `mIsFromContent = true`. Cached pages pass through untouched. There is no check against `template`, the video the related list belongs to. There is also no memory of which photos earlier pages already produced. A related feed that returns the playing video, or returns an item on two pages, shows it to the user as-is.

The paging makes this worse. `createNetworkTask` sets `requestData.offset` to 0 on the first request and to `getDataCount()` after that. `getDataCount()` is probably the number of items the loader holds, which is the sum of what `parseList` returned. The offset therefore tracks what was shown, not what the server sent. With no filtering the two are equal. Once anything is filtered they drift apart, and each dropped item pulls the next offset back by one.

So the work has two parts. Repeats have to go, and the server-side position has to stay right. I keep a `Set<Long>` of photo IDs listed since the last reset, and an `int skippedCount` of templates dropped. A new private helper `dropRepeatedPhotos` walks a page in server order. It drops a template whose photo ID equals the current template's photo ID, or one whose ID is already in the set. Every other template it keeps, and it records the photo ID of each kept template whose ID is greater than 0. Each drop increments `skippedCount`. The offset becomes `getDataCount() + skippedCount`, which counts every server item consumed, shown or not.

Here is a concrete case. The current photo ID is 100 and the first network page returns photos 100, 101 and 102. Today all three are listed, `requestCount` becomes 1 and all three get `mRequestCount` 1. The next offset is `getDataCount()`, probably 3. With the new lines the page yields 101 and 102 only. `skippedCount` becomes 1 and `requestCount` is 1 as before. The next offset is probably 2 + 1 = 3, the same server position as before, so the second request asks for the same items it does today.

Now compare filtering without the offset correction. The offset would be 2, the server would return 102 again, and only the set would stop it from showing twice. Every later page would then start one item early. Worse, an item skipped because it matched the current photo would slide the window back permanently. Adding `skippedCount` keeps the request identical to today's whenever nothing is dropped. That matters because the offset is sent to the server, and I do not want to change what it means.

I considered another way: count raw network items myself and send that as the offset, ignoring `getDataCount()`. That would change behaviour when cached data has been loaded. The present code counts cached items through `getDataCount()`, probably on purpose, and I would rather not second-guess it. Adding a correction on top of the existing expression is the smaller and safer move.

Cached pages go through the same filter. A cached page may hold the current photo just as a network page can. If cached items are already counted as server positions through `getDataCount()`, a dropped cached item should count through `skippedCount` in the same way. Cached pages still do not advance `requestCount` or get restamped. The stamping loop now runs over the kept list only, which is exactly the list returned, so dropped templates are never stamped.

Photo IDs come from `AdTemplateHelper.getPhotoId`, the same call that already feeds `builder.photoId` through `String.valueOf`. So it is numeric, and I read it into a `long`. Some templates in this feed probably carry no photo and report 0. If I deduplicated on 0, every photo-less template after the first would vanish. So only IDs greater than 0 take part in the check, and templates without one are always kept. The current template gets the same rule: if its own ID is 0, nothing is dropped for matching it, because the `photoId > 0` guard comes first.

I do not want to change what happens with odd inputs. If `getCtAdTemplateList()` returns null, the helper returns that null unchanged. A cached page then still returns null, and a network page still fails in the stamping loop exactly as it does now. Null elements are passed through as they are and never given to `getPhotoId`, so the helper throws nothing new. `extractTemplates` still returns an empty `ArrayList` when `resultData` itself is null.

`resetTemplate` must clear both new fields. Otherwise photos from the previous video would be filtered from the next video's list, and a stale `skippedCount` would push the first non-zero offset too far. The fragment calls `resetTemplate(template)` when it switches templates. After it the next request is again offset 0 and page 0, and the photo set is empty. The current-photo check reads `template` at parse time, so it follows the new template automatically.

One edge case still needs checking in the loader. If every template on a network page is dropped, `parseList` returns an empty list where it used to return a full one. `requestCount` still advances and `skippedCount` still grows, so the next request moves on correctly. But the loader may read an empty page as the end of the list. That seems unlikely with realistic overlap, but it has to be checked in `NetworkDataSource`.

Several comments become false and need rewording. The header comment must say that parseList drops repeats and that resetTemplate forgets them. The note above the offset must mention the added skipped count. The note in `extractTemplates` must say that only kept templates are stamped. The `resetTemplate` javadoc must mention clearing the set and the counter. The comment about clearing `firstRequest` before parsing stays true and stays as it is. `java.util.HashSet` and `java.util.Set` are new imports.

A test should feed pages through `parseList` with `fromCache` false. It should cover a page containing the current photo, a page repeating a photo from an earlier page, and a photo-less template appearing twice. It should assert the returned lists, the `mRequestCount` stamps, and the offset of the next `PageInfo`. With current photo 100, pages [100, 101, 102] and then [102, 103], the second page should yield only 103, and the third request's offset should include both skips. A `resetTemplate` call followed by a page holding 101 should list 101 again.

@@ -1,8 +1,10 @@
 /*
  * Loads related content page by page from the network for one current template. createNetworkTask
  * reads the scene, the paging state and the photo, author and channel IDs into a ContentRequest
- * builder. Its parser clears the first-request flag. parseList counts pages that came from the
- * network and stamps their templates. resetTemplate restarts paging for a new template.
+ * builder. Its parser clears the first-request flag. parseList drops templates that show the
+ * current photo or a photo already listed, counts pages that came from the network and stamps
+ * the templates it keeps; dropped templates still advance the request offset. resetTemplate
+ * restarts paging and forgets the listed photos for a new template.
  */
 package com.kwad.components.ct.horizontal.video.related;
 
@@ -22,7 +24,9 @@
 import com.kwad.sdk.lib.loader.NetworkDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,16 @@
 	 * stamped on each template it returns.
 	 */
 	private int requestCount;
+	/**
+	 * Photo IDs already handed to the list for the current template, so a photo that comes back on
+	 * a later page is listed only once.
+	 */
+	private final Set<Long> listedPhotoIds = new HashSet<>();
+	/**
+	 * Number of templates dropped from parsed pages; they are not in getDataCount() but still used
+	 * up positions on the server, so they are added to the offset.
+	 */
+	private int skippedCount;
 
 	public RelatedRequestSource(CtAdTemplate template) {
 		this.template = template;
@@ -56,9 +70,10 @@
 		contentScene.subPageScene = 103L;
 		builder.impInfo = contentScene;
 		PageInfo requestData = new PageInfo();
-		// Later requests use the count from getDataCount(); after one network page has been
-		// parsed, pageIndex is 1.
-		requestData.offset = firstRequest ? 0 : getDataCount();
+		// Later requests use the count from getDataCount() plus the templates dropped as
+		// repeats, so the server skips past every item it already sent; after one network page
+		// has been parsed, pageIndex is 1.
+		requestData.offset = firstRequest ? 0 : getDataCount() + skippedCount;
 		requestData.pageIndex = requestCount;
 		builder.pageInfo = requestData;
 		builder.photoId = String.valueOf(AdTemplateHelper.getPhotoId(template));
@@ -115,9 +130,9 @@
 			// A null result gives an empty list, not null.
 			return new ArrayList<>();
 		}
-		List<CtAdTemplate> list = resultData.getCtAdTemplateList();
+		List<CtAdTemplate> list = dropRepeatedPhotos(resultData.getCtAdTemplateList());
 		// Cached data neither advances the page count nor restamps templates; the second network
-		// page sets requestCount to 2, and each of its templates gets mRequestCount 2.
+		// page sets requestCount to 2, and each template it keeps gets mRequestCount 2.
 		if (!fromCache) {
 			requestCount++;
 			for (CtAdTemplate ctAdTemplate : list) {
@@ -129,11 +144,39 @@
 	}
 
 	/**
-	 * Zeroes the counter and sets the first-request flag again, so the next request for the new
-	 * template starts at offset 0 and page 0.
+	 * Keeps the templates in their server order but drops the one showing the current template's
+	 * photo and any photo already listed since the last reset. Templates without a photo ID are
+	 * always kept. Each dropped template is counted towards the next request offset.
+	 */
+	private List<CtAdTemplate> dropRepeatedPhotos(List<CtAdTemplate> templates) {
+		if (templates == null) {
+			return templates;
+		}
+		List<CtAdTemplate> kept = new ArrayList<>(templates.size());
+		long currentPhotoId = AdTemplateHelper.getPhotoId(template);
+		for (CtAdTemplate ctAdTemplate : templates) {
+			if (ctAdTemplate == null) {
+				kept.add(ctAdTemplate);
+				continue;
+			}
+			long photoId = AdTemplateHelper.getPhotoId(ctAdTemplate);
+			if (photoId > 0 && (photoId == currentPhotoId || !listedPhotoIds.add(photoId))) {
+				skippedCount++;
+				continue;
+			}
+			kept.add(ctAdTemplate);
+		}
+		return kept;
+	}
+
+	/**
+	 * Zeroes the counters, forgets the listed photos and sets the first-request flag again, so the
+	 * next request for the new template starts at offset 0 and page 0 with nothing filtered yet.
 	 */
 	public final void resetTemplate(CtAdTemplate ctAdTemplate) {
 		requestCount = 0;
+		skippedCount = 0;
+		listedPhotoIds.clear();
 		template = ctAdTemplate;
 		firstRequest = true;
 	}
